When a player picks an entry from a team member's menu, the action goes to whichever slot has the focus at that moment, not to the player whose menu was opened. A team update can rebuild the slots before the pick arrives. An action can then land on the wrong player, for example removing or promoting them, or fail outright on an empty slot. Team actions should always target the player the menu was opened for. They should be refused with a clear notice if that player has left or you no longer lead. Removing a player or handing over leadership should ask for confirmation and name the player.

Right now showMemberMenu receives the tapped TeamMember, but it uses it only to skip the hero's own slot; the choice between the leader menu and the ordinary one comes from teamData.isSelfLeader(). It then forgets it. When a pick comes back to onArrowEvent as 600 to 606 or 700 to 703, the code calls getSelectedMember. That method reads the icon id of memberList.getFocusedItem() and returns teamData.getMember(idx) only while idx is at most getMemberCount() - 1. The second-level menu does the same thing again for each of its events 800 to 804. So the player an action touches is decided at pick time by slot focus, not at open time by what the user tapped.

That matters because the slot grid is not stable while a menu is open. TeamPacketHandler calls TeamScreen.getInstance().initUi() when team data changes. initUi runs buildMemberList, which builds a fresh ScrollableItemContainer of ImageButton2 cells. Whatever was focused in the old container is gone, and the new one probably focuses its first cell. Here is a concrete case. A leader taps slot 2, opens the menu and chooses "移出队伍". If an update lands in between, event 605 reads the focus of the rebuilt grid and sends sendTeamIntAction for the member in that slot, not the one the leader tapped. If the team has shrunk so that the focused index is past the count, getSelectedMember returns null. member.id then throws inside onArrowEvent. The same hazard covers summon, appoint and every submenu entry.

A second, smaller gap is that leadership is fixed when the menu opens. If leadership passes to someone else while the leader menu is showing, the old leader can still pick "召唤", "委任队长" or "移出队伍", and the request goes out anyway. The leader buttons' own listeners already answer such cases with "你不是队长，无权进行这个操作". The member menu gives no such answer.

My approach is to remember the target when the menu opens and act on that player afterwards. A new field menuTarget holds the TeamMember passed to showMemberMenu, and menuActions holds the list of actions the open menu shows. I considered holding on to the slot index instead, but an index is exactly what goes stale when the grid is rebuilt or members shift. The player id is the only stable key. For actions that need the player to still be in the team, a small findMember(id) walks teamData.getMember(0 .. count-1) and matches on id. That gives the current entry or null.

The numeric dispatch also has to change, because today each action shared by both menus is spread over two event ids: 600/700 for view, 601/701 for chat, 603/702 for the submenu, and 606/703 for the duel. I am giving each action one fixed id, ACTION_VIEW through ACTION_DUEL, with a label table actionLabels. LEADER_ACTIONS and MEMBER_ACTIONS list which actions each role sees, in the same order the menus show today. showMemberMenu builds the label array from the chosen list and opens PopupMenu with one base, MENU_BASE 600. onArrowEvent maps event - MENU_BASE back through menuActions. The menus look exactly as before. The leader menu still reads 查看, 聊天, 召唤, 操作, 委任队长, 移出队伍, 切磋, and the other menu reads 查看, 聊天, 操作, 切磋. Only the internal event numbers for the ordinary menu move from 700–703 to 600–603. Nothing outside the class depends on those numbers, since PopupMenu just reports base plus index back to this listener.

Not every action needs the player to still be in the team. Viewing (requestValue), chatting (selectTabWithMessage), duelling (sendRequest with type 1) and all five submenu entries work on any player by id and name. So they simply use the remembered target, even if that player has just left. Summoning, appointing a leader and removing a player are team operations. For those, checkTeamTarget first requires teamData.isSelfLeader() and shows the same not-leader text the buttons use. It then requires findMember to find the id, and otherwise shows "玩家[name]已经不在队伍中". Only then does runTeamAction pause audio, register the listener with TeamPacketHandler and send sendTeamIntRequest, sendTeamIntQuery or sendTeamIntAction with the current member's id. That is the same order the 602, 604 and 605 branches use now.

Appointing and removing are the two picks whose wrong target hurts most, so they now go through a confirmation that names the player. It follows the pattern LeaveTeamListener already uses, showDialog(text, 0, resultCode), where the result code comes back as the event. I am choosing result codes 901 and 902 instead of 2 and 3. The leave confirmation uses 1, notices use 0, and the other leader button listeners probably use the notice form too. Codes above the menu ranges cannot collide with any of those. When the confirmation comes back, the tracked dialog is hidden as for event 1, menuTarget is taken and cleared, and runTeamAction checks leadership and membership again. Time passes while the dialog is open, and the team can change during it. Cancelling probably closes the dialog the same way it does for the leave confirmation. menuTarget then simply stays set until the next menu overwrites it, which is harmless because nothing acts on it without an open menu or confirmation.

The submenu keeps its labels in a field, subMenuLabels, and uses SUB_MENU_BASE 800. Its picks go to runSubAction with the index and the remembered target. I keep the existing order, so the action runs first and subMenu.hide() comes after it, as the 800 to 804 branches do now. That way the "已经复制到剪切板" notice still opens before the submenu closes. The top-level menu likewise is still hidden before its action runs.

The range check changes in one respect. Today any event from 600 up to 789 enters the menu branch. The new check accepts only events from MENU_BASE up to MENU_BASE + menuActions.length, and only while menuActions is set, so a stray event in that band no longer dereferences a stale menu. menuActions is cleared as soon as a pick is handled, so a second pick for the same menu is ignored. menuTarget is cleared after every action that finishes. The exceptions are "操作", which keeps the target for the submenu, and appoint/remove, which keep it until the confirmation answers.

To check the example under the new code: the leader taps member B in slot 2, the grid is rebuilt, then the leader picks "移出队伍". The event is 605, menuActions[5] is ACTION_KICK, and checkTeamTarget finds B by id. The dialog reads "确认要将[B]移出队伍?". On 902, findMember(B.id) runs again, and sendTeamIntAction gets B's id whatever slot has the focus. If B left before the confirmation, the leader instead sees "玩家[B]已经不在队伍中" and nothing is sent. In the same scenario an ordinary member picking "切磋" gets event 603, which is ACTION_DUEL, and sendRequest((byte) 0x1, B.id) runs with the waiting notice as before.

getSelectedMember remains as it is and keeps its comment. showMemberMenu also now ignores a null member instead of failing on member.id, because a menu with no target could not do anything useful. I am adding a sentence to the class header comment saying that member picks act on the player the menu was opened for.

A test should pin down several things. Rebuilding the grid between opening the menu and picking does not change the id sent for summon, appoint, remove, view or duel. A team action whose target has left shows the not-in-team notice and sends nothing. A pick of a leader-only action after leadership is lost shows the not-leader notice. Appoint and remove send nothing until 901 or 902 arrives. The submenu still copies the name, opens the panels and reports for the remembered player. The ordinary member's four entries still run view, chat, submenu and duel.

@@ -4,7 +4,9 @@
  * container that receives every arrow command. Menu picks and dialog results come back to
  * onArrowEvent as numeric events and become requests or panels, while server replies arrive
  * through notify and show as dialogs. The layout depends on the team limit and on leadership at
- * build time, and hide drops the singleton so that the next getInstance rebuilds it.
+ * build time, and hide drops the singleton so that the next getInstance rebuilds it. Member
+ * menu picks act on the player the menu was opened for, not on whichever slot holds the focus
+ * when the pick arrives.
  */
 package com.app.camp.ui;
 
@@ -50,6 +52,16 @@
 	private PopupMenu menu;
 	private PopupMenu subMenu;
 	private TextDialog dialog;
+	/**
+	 * The player the member menu was opened for. Picks from the menu, its second-level menu and
+	 * the confirmations it opens all act on this player.
+	 */
+	private TeamMember menuTarget;
+	/**
+	 * The actions shown by the open member menu, in menu order; a pick arrives as MENU_BASE plus
+	 * an index into this array.
+	 */
+	private byte[] menuActions;
 
 	private ItemContainer leaderPanel;
 	/**
@@ -78,6 +90,35 @@
 	 * one member.
 	 */
 	final String[] hints = { "小提示：队伍人数越多，经验加成越多", "未加入", "你没有队伍" };
+
+	/**
+	 * Actions offered by the member menu. Each keeps one id whichever menu shows it, and the id
+	 * is also the index of its label in actionLabels.
+	 */
+	private static final byte ACTION_VIEW = 0;
+	private static final byte ACTION_CHAT = 1;
+	private static final byte ACTION_SUMMON = 2;
+	private static final byte ACTION_MORE = 3;
+	private static final byte ACTION_APPOINT = 4;
+	private static final byte ACTION_KICK = 5;
+	private static final byte ACTION_DUEL = 6;
+	private final String[] actionLabels = { "查看", "聊天", "召唤", "操作", "委任队长",
+			"移出队伍", "切磋" };
+	private static final byte[] LEADER_ACTIONS = { ACTION_VIEW, ACTION_CHAT,
+			ACTION_SUMMON, ACTION_MORE, ACTION_APPOINT, ACTION_KICK, ACTION_DUEL };
+	private static final byte[] MEMBER_ACTIONS = { ACTION_VIEW, ACTION_CHAT,
+			ACTION_MORE, ACTION_DUEL };
+	private final String[] subMenuLabels = { "复制名字", "加为好友", "邀请公会", "拉黑",
+			"举报" };
+	private static final int MENU_BASE = 600;
+	private static final int SUB_MENU_BASE = 800;
+	/**
+	 * Result codes of the appoint and remove confirmations, kept above the menu ranges so they
+	 * never meet a notice (0) or the leave confirmation (1).
+	 */
+	private static final int RESULT_CONFIRM_APPOINT = 901;
+	private static final int RESULT_CONFIRM_KICK = 902;
+	private final String notLeaderText = "你不是队长，无权进行这个操作";
 
 	private TeamScreen() {
 		// The images and both layout boxes must exist before initUi builds buttons from them.
@@ -254,6 +295,38 @@
 		return idx <= teamData.getMemberCount() - 1 ? teamData.getMember(idx) : null;
 	}
 
+	/**
+	 * Looks up the current member with the given id, or null when that player is no longer in the
+	 * team. The slots are rebuilt when the team changes, so a player is matched by id rather than
+	 * by slot index.
+	 */
+	private TeamMember findMember(int id) {
+		int count = teamData.getMemberCount();
+		for (int i = 0; i < count; i++) {
+			TeamMember tm = teamData.getMember(i);
+			if (tm != null && tm.id == id) {
+				return tm;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the current entry of the target when this player still leads the team and the
+	 * target is still in it; otherwise shows a notice and returns null.
+	 */
+	private TeamMember checkTeamTarget(TeamMember target) {
+		if (!teamData.isSelfLeader()) {
+			showDialog(notLeaderText, -1, 0);
+			return null;
+		}
+		TeamMember current = findMember(target.id);
+		if (current == null) {
+			showDialog("玩家[" + target.name + "]已经不在队伍中", -1, 0);
+		}
+		return current;
+	}
+
 	@Override
 	public void hide() {
 		// Clearing the singleton first makes the next getInstance rebuild the layout for the
@@ -330,16 +403,18 @@
 	}
 
 	protected void showMemberMenu(TeamMember member) {
-		if (member.id != Hero.getInstance().info.id) {
-			if (teamData.isSelfLeader()) {
-				// Menu picks return to onArrowEvent as the base plus the item index: 600 to 606
-				// for the leader menu and 700 to 703 otherwise.
-				menu = new PopupMenu(new String[] { "查看", "聊天", "召唤",
-						"操作", "委任队长", "移出队伍", "切磋" }, this, 600);
-			} else {
-				menu = new PopupMenu(new String[] { "查看", "聊天", "操作",
-						"切磋" }, this, 700);
-			}
+		if (member != null && member.id != Hero.getInstance().info.id) {
+			// The player is remembered here, so every later pick acts on this player even if the
+			// slots are rebuilt or the focus moves before the pick arrives.
+			menuTarget = member;
+			menuActions = teamData.isSelfLeader() ? LEADER_ACTIONS : MEMBER_ACTIONS;
+			String[] labels = new String[menuActions.length];
+			for (int i = 0; i < menuActions.length; i++) {
+				labels[i] = actionLabels[menuActions[i]];
+			}
+			// Menu picks return to onArrowEvent as MENU_BASE plus the item index, which
+			// menuActions turns back into an action.
+			menu = new PopupMenu(labels, this, MENU_BASE);
 			menu.show();
 		}
 	}
@@ -400,69 +475,126 @@
 			// Result code 0, used by the notice dialogs, only closes the dialog.
 			dialog.hide();
 			dialog = null;
-		} else if (event >= 600 && event < 790) {
-			// The member comes from the focused slot; each pair of ids below is the same entry in
-			// the leader menu and the other menu.
-			TeamMember member = getSelectedMember();
+		} else if (event == RESULT_CONFIRM_APPOINT || event == RESULT_CONFIRM_KICK) {
+			// The confirmation named the remembered player; the action still runs only if that
+			// player is in the team and this player still leads it.
+			dialog.hide();
+			dialog = null;
+			TeamMember target = menuTarget;
+			menuTarget = null;
+			if (target != null) {
+				runTeamAction(event == RESULT_CONFIRM_APPOINT ? ACTION_APPOINT
+						: ACTION_KICK, target);
+			}
+		} else if (menuActions != null && event >= MENU_BASE
+				&& event < MENU_BASE + menuActions.length) {
+			// The pick is mapped back to an action of the open menu and acts on menuTarget.
+			byte action = menuActions[event - MENU_BASE];
+			menuActions = null;
 			menu.hide();
 			menu = null;
-			if (event == 600 || event == 700) {
-				pauseAudio();
-				GameStateHandler.getInstance().setCallback(this);
-				GameStateHandler.getInstance()
-						.requestValue((byte) 0, (byte) 0, member.id);
-			} else if (event == 601 || event == 701) {
-				OwnerScreen.getInstance().selectTabWithMessage((byte) 3,
-						member.name);
-			} else if (event == 602) {
-				pauseAudio();
-				TeamPacketHandler.getInstance().setListener(this);
-				TeamPacketHandler.getInstance().sendTeamIntRequest(member.id);
-			} else if (event == 603 || event == 702) {
-				// Opens the second-level menu, whose picks arrive as events 800 to 804.
-				subMenu = new PopupMenu(new String[] { "复制名字", "加为好友",
-						"邀请公会", "拉黑", "举报" }, this, 800);
-				subMenu.show();
-			} else if (event == 604) {
-				pauseAudio();
-				TeamPacketHandler.getInstance().setListener(this);
-				TeamPacketHandler.getInstance().sendTeamIntQuery(member.id);
-			} else if (event == 605) {
-				pauseAudio();
-				TeamPacketHandler.getInstance().setListener(this);
-				TeamPacketHandler.getInstance().sendTeamIntAction(member.id);
-			} else if (event == 606 || event == 703) {
-				sendRequest((byte) 0x1, member.id);
-			}
-		} else if (event == 800) {
-			String name = getSelectedMember().name;
-			// Copying runs through runOnMain; the notice dialog appears right away.
-			runOnMain(new CopyNameCallback(this, name));
-			showDialog("玩家名字[" + name + "]已经复制到剪切板",
-					-1, 0);
+			runMemberAction(action);
+		} else if (event >= SUB_MENU_BASE
+				&& event < SUB_MENU_BASE + subMenuLabels.length) {
+			TeamMember target = menuTarget;
+			menuTarget = null;
+			if (target != null) {
+				runSubAction(event - SUB_MENU_BASE, target);
+			}
 			subMenu.hide();
 			subMenu = null;
-		} else if (event == 801) {
-			TeamMember tm = getSelectedMember();
-			UiHelper.openItemPanel((byte) 0, tm.id, tm.name, this);
-			subMenu.hide();
-			subMenu = null;
-		} else if (event == 802) {
-			UiHelper.openShopPanel(getSelectedMember().id, this);
-			subMenu.hide();
-			subMenu = null;
-		} else if (event == 803) {
-			TeamMember tm = getSelectedMember();
-			UiHelper.openItemPanel((byte) 1, tm.id, tm.name, this);
-			subMenu.hide();
-			subMenu = null;
-		} else if (event == 804) {
-			TeamMember tm = getSelectedMember();
-			new ReportScreen(tm.id, tm.name).show();
-			subMenu.hide();
-			subMenu = null;
 		}
 		return false;
+	}
+
+	/**
+	 * Runs one pick of the member menu against menuTarget. Viewing, chatting and duelling work
+	 * on any player; summoning, appointing and removing are team actions and are checked against
+	 * the current team first.
+	 */
+	private void runMemberAction(byte action) {
+		TeamMember target = menuTarget;
+		if (target == null) {
+			return;
+		}
+		if (action == ACTION_MORE) {
+			// The target stays remembered for the second-level menu, whose picks arrive as
+			// SUB_MENU_BASE plus the item index.
+			subMenu = new PopupMenu(subMenuLabels, this, SUB_MENU_BASE);
+			subMenu.show();
+			return;
+		}
+		if (action == ACTION_APPOINT || action == ACTION_KICK) {
+			// Both change the team for another player, so they wait for a confirmation that
+			// names the player; the target stays remembered until the answer arrives.
+			if (checkTeamTarget(target) == null) {
+				menuTarget = null;
+				return;
+			}
+			if (action == ACTION_APPOINT) {
+				showDialog("确认要将队长委任给[" + target.name + "]?", 0,
+						RESULT_CONFIRM_APPOINT);
+			} else {
+				showDialog("确认要将[" + target.name + "]移出队伍?", 0,
+						RESULT_CONFIRM_KICK);
+			}
+			return;
+		}
+		menuTarget = null;
+		if (action == ACTION_VIEW) {
+			pauseAudio();
+			GameStateHandler.getInstance().setCallback(this);
+			GameStateHandler.getInstance()
+					.requestValue((byte) 0, (byte) 0, target.id);
+		} else if (action == ACTION_CHAT) {
+			OwnerScreen.getInstance().selectTabWithMessage((byte) 3,
+					target.name);
+		} else if (action == ACTION_SUMMON) {
+			runTeamAction(action, target);
+		} else if (action == ACTION_DUEL) {
+			sendRequest((byte) 0x1, target.id);
+		}
+	}
+
+	/**
+	 * Sends a summon, appoint or remove request for the target, provided this player still leads
+	 * the team and the target is still in it.
+	 */
+	private void runTeamAction(byte action, TeamMember target) {
+		TeamMember current = checkTeamTarget(target);
+		if (current == null) {
+			return;
+		}
+		pauseAudio();
+		TeamPacketHandler.getInstance().setListener(this);
+		if (action == ACTION_SUMMON) {
+			TeamPacketHandler.getInstance().sendTeamIntRequest(current.id);
+		} else if (action == ACTION_APPOINT) {
+			TeamPacketHandler.getInstance().sendTeamIntQuery(current.id);
+		} else if (action == ACTION_KICK) {
+			TeamPacketHandler.getInstance().sendTeamIntAction(current.id);
+		}
+	}
+
+	/**
+	 * Runs one pick of the second-level menu for the remembered player; none of these need the
+	 * player to still be in the team.
+	 */
+	private void runSubAction(int index, TeamMember target) {
+		if (index == 0) {
+			// Copying runs through runOnMain; the notice dialog appears right away.
+			runOnMain(new CopyNameCallback(this, target.name));
+			showDialog("玩家名字[" + target.name + "]已经复制到剪切板",
+					-1, 0);
+		} else if (index == 1) {
+			UiHelper.openItemPanel((byte) 0, target.id, target.name, this);
+		} else if (index == 2) {
+			UiHelper.openShopPanel(target.id, this);
+		} else if (index == 3) {
+			UiHelper.openItemPanel((byte) 1, target.id, target.name, this);
+		} else if (index == 4) {
+			new ReportScreen(target.id, target.name).show();
+		}
 	}
 
 	@Override
